The message dialog shows whatever text it is given in its title view and puts no limit on how tall that text may grow. A long message, or a moderate one on a landscape screen, can take up the whole window, cutting off the end of the text and leaving the OK button squeezed out or unreachable. Please make the dialog cope with messages too tall for the screen: the message area should take at most half of the display height, the full text should still be readable by scrolling, and messages that fit should behave as before.

The dialog does one job: it shows a message and offers an OK button that closes it. At present fillText makes a single call, titleView.setText(messageText), and onCreate fixes only the width, at 0.8 of the display width. Nothing in those lines relates the height of the message to the height of the screen. The string comes straight from the caller; DateStatusActivity passes a msg of its own to the constructor and calls show(), so the dialog has no say in how long it is.

The title view probably wraps its content vertically, since it comes from a layout meant for a short confirm question. If so, it asks for as much height as the wrapped text needs. Once that exceeds what the window can give, the text is clipped and the button, which presumably sits under the title, loses its space. That is bad for this dialog in particular, because the OK button is its only visible action and the clipped part of the message cannot be reached by any gesture.

Take a display 1600 pixels high and a message that wraps to 3000 pixels of text, ignoring padding. Today the view wants 3000 pixels and nothing in this class holds it back. With the cap the view gets at most 800, and the remaining 2200 pixels are reached by scrolling. On the same display a message needing 100 pixels is far below 800, so it keeps its 100 and gains no scrolling. On a landscape display 720 pixels high the cap becomes 360, which is why the limit has to follow the display and cannot be a constant number of lines or pixels.

I choose half of the display height so that the other half is left for the button, the padding and whatever the system bars take. A larger share would show more text at once but gets tight on small landscape screens, which is where the problem bites first. Reading the height from the same default display object that already supplies the width keeps the two measurements consistent, and holding the fraction in a named constant makes it easy to tune.

The obvious alternative is to wrap the title in a ScrollView in the layout. That layout is shared with the two-button confirm dialog, as the header comment says, so altering it would touch a dialog that has nothing to do with this problem. Truncating the string is simpler still, but a message dialog that silently drops the end of its message defeats its purpose. A TextView can scroll its own content through ScrollingMovementMethod, so the whole remedy can stay in this class.

I do not want to install that movement method unconditionally. Setting one on a TextView also makes the view focusable and clickable, which would change how a short message responds to touch and how accessibility services announce it. So scrolling is turned on only if the text really is clipped. That can be known only after layout, when line wrapping is settled, so fillText posts the check on the title view and it runs once the first layout pass is done. The check compares the text layout's height with the view's height minus its compound top and bottom padding; when they are equal the message fits and nothing happens. If there is no text layout yet, for example because the dialog closed immediately, the check simply returns.

A reader also needs a sign that there is more text. A scrollbar enabled purely from code is unreliable when the layout has not declared one, because its drawable may never have been set up. A vertical fading edge has no such dependency: it fades the text at whichever edge still hides content, so the bottom looks cut off at the start and the top does once the reader has moved down. I enable it together with scrolling, so fitting messages do not get it either.

One thing still has to be checked in the layout: setMaxHeight replaces any maximum line count declared there for the title. If one exists, messages between that count and the new cap would show more lines than today, which suits this dialog but is a visible difference. The cap is computed once in onCreate, just like the width, so an activity that handles rotation itself would keep the old value for both until the dialog is opened again. The constructor and the show() call stay as they are for callers.

A test should open the dialog with a very long string and assert that the title view is no taller than half the display height, that the OK button lies within the window, and that the title scrolls vertically to its last line. A second case with a short string should assert that the title has no movement method and is not clickable because of this class. Running the long case in landscape as well is worthwhile, since the cap is smallest there. An empty string is a cheap third case: it should simply count as fitting.

@@ -2,12 +2,16 @@
  * Single-button message dialog that reuses the two-button confirm layout. The message passed to
  * the constructor is shown in the title view, the left button and the divider are hidden, and the
  * right button becomes an OK button that only dismisses the dialog. The window is sized the same
- * way as the confirm dialog, at 80% of the display width.
+ * way as the confirm dialog, at 80% of the display width. The message takes at most half of the
+ * display height; a longer one scrolls inside the title view, so that the OK button stays
+ * reachable.
  */
 package com.cyvaza.libs.setting.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  */
 
 public class ShowMsgDialog extends AppCompatDialog {
+
+    /**
+     * Largest share of the display height that the message may take.
+     */
+    private static final double MAX_MESSAGE_HEIGHT_RATIO = 0.5;
 
     private TextView titleView;
     private TextView leftView;
@@ -46,6 +55,7 @@
         getWindow().setAttributes(mParams);
 
         bindViews();
+        limitMessageHeight();
         fillText();
     }
 
@@ -78,6 +88,41 @@
 
     private void fillText() {
         titleView.setText(messageText);
+        // Whether the message fits is only known once the view has been laid out.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                enableScrollIfClipped();
+            }
+        });
+    }
+
+    /**
+     * Keeps a long message from filling the window and pushing the OK button off the screen.
+     */
+    private void limitMessageHeight() {
+        int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        titleView.setMaxHeight((int) (displayHeight * MAX_MESSAGE_HEIGHT_RATIO));
+    }
+
+    /**
+     * Lets the user scroll the message when it is taller than the space it was given. A message
+     * that fits is left alone, because a movement method also makes the view clickable.
+     */
+    private void enableScrollIfClipped() {
+        Layout textLayout = titleView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int visibleHeight = titleView.getHeight()
+                - titleView.getCompoundPaddingTop()
+                - titleView.getCompoundPaddingBottom();
+        if (textLayout.getHeight() <= visibleHeight) {
+            return;
+        }
+        titleView.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that there is more text in that direction.
+        titleView.setVerticalFadingEdgeEnabled(true);
     }
 
     public interface DialogCallback {
